In CONTENTS mode the screen always jumps to the first contents entry that has children. That happens on every switch into CONTENTS and even when the same mode is set again. A user who picked a chapter, looked something up in HEADWORD mode and came back loses their place. The screen should return to the top-level contents entry the user last picked, while it still exists and has children. Only without one should it fall back to the first non-empty entry.

Today openFirstNonEmpty scans from index 0 and selects the first entry whose getChildCount is above zero. setSearchMode calls it whenever the requested mode is CONTENTS, after the mode-change block and regardless of whether the mode actually changed. setupSearchViews calls it as well once the parent setup succeeds in CONTENTS mode. Nothing records what the user chose in the contents list, so every one of these calls resets the selection to the same place.

onWordSelected is where a user's choice arrives. It already treats an empty item path as a top-level item: with a history path it pops one history level instead of selecting a list. That makes it a probable place to notice a top-level contents pick. I tell a contents item apart the same way restoreMode does, by the position of the item's dictionary id in getDictionary().getConfig().getModeIds(). Position 1 is CONTENTS. I record the pick before restoreMode runs. If restoreMode switches into CONTENTS, the openFirstNonEmpty call inside setSearchMode then already lands on the entry just chosen instead of briefly selecting the first chapter. Checking searchMode after restoreMode would work too, but it would select the wrong entry first.

The memory is a single int field, -1 when nothing has been picked. openFirstNonEmpty tries it first, and only if it is non-negative, below getWordCount and still has children. Otherwise it runs the existing scan unchanged. I keep the method name and its public signature, since it is final and public and other code may call it. Only what it prefers changes. An index that is out of range or childless is ignored rather than cleared, so a temporarily shorter list does not lose the memory. The two comments that promise "the first non-empty entry" in setupSearchViews and at the end of setSearchMode become inaccurate. I reword them to mention the remembered entry.

Take an example with child counts [0, 0, 3, 5]. Today, switching to CONTENTS selects index 2 every time. With the change, if the user last picked top-level entry 3 from the contents dictionary, going HEADWORD then CONTENTS selects index 3. Before any pick the field is -1 and index 2 is selected as before. If the remembered index is 3 but the list has only three words, the bounds check fails and the scan again selects index 2. Items from the headword dictionary (position 0) or nested items with a non-empty path never touch the field.

A test should cover several cases. First, a fresh fragment in CONTENTS still selects the first entry with children. Second, after onWordSelected with a top-level contents item, a HEADWORD→CONTENTS round trip selects that item's index. Third, a remembered index at or past getWordCount, or one whose child count is 0, falls back to the scan. Fourth, selecting a headword item leaves the remembered index alone.

@@ -74,8 +74,8 @@
 
     @Override
     public boolean setupSearchViews() {
-        // When the parent finished setting up and the mode is CONTENTS, the first non-empty entry
-        // is selected at once.
+        // When the parent finished setting up and the mode is CONTENTS, the remembered contents
+        // entry, or else the first non-empty entry, is selected at once.
         boolean setup = super.setupSearchViews();
         if (setup && searchMode == SearchMode.CONTENTS) openFirstNonEmpty(getDictionary());
         return setup;
@@ -323,8 +323,9 @@
             // The current input is searched again under the new mode.
             onQueryChanged(inputField.getText(), false);
         }
-        // In CONTENTS mode the first non-empty entry is selected on every call, even when the mode
-        // did not change. The dictionary used is the one fetched at the start.
+        // In CONTENTS mode the remembered contents entry, or else the first non-empty entry, is
+        // selected on every call, even when the mode did not change. The dictionary used is the one
+        // fetched at the start.
         if (isLast) openFirstNonEmpty(dictionary);
     }
 
@@ -341,6 +342,13 @@
 
     @Override
     public void onWordSelected(WordItem item) {
+        // A top-level entry picked from the contents dictionary (position 1 of the mode id list) is
+        // remembered before the mode switches, so CONTENTS lands on it instead of the first
+        // non-empty entry.
+        if (item.getPath().isEmpty()
+                && getDictionary().getConfig().getModeIds().indexOf(item.getDictionaryId()) == 1) {
+            lastContentsIndex = item.getIndex();
+        }
         // The mode follows the selected item's dictionary.
         restoreMode(item.getDictionaryId());
         // If the first history entry is a search result, that entry and its path level are
@@ -405,9 +413,21 @@
         } else Utils.startTranslation(activity, item.copy());
     }
 
+    /**
+     * Index of the top-level contents entry the user last picked, or -1 before any pick.
+     */
+    private int lastContentsIndex = -1;
+
     public final void openFirstNonEmpty(Dictionary dictionary) {
-        // Scans from index 0 for the first entry with children, selects it and stops; if none has
-        // children nothing is selected. For example, child counts [0, 0, 3] select index 2.
+        // The remembered contents entry is selected first, as long as it is still within the word
+        // count and still has children.
+        if (lastContentsIndex >= 0 && lastContentsIndex < dictionary.getWordCount()
+                && dictionary.getChildCount(lastContentsIndex) > 0) {
+            selectWord(lastContentsIndex, false, true, true);
+            return;
+        }
+        // Otherwise scans from index 0 for the first entry with children, selects it and stops; if
+        // none has children nothing is selected. For example, child counts [0, 0, 3] select index 2.
         for (int i = 0; i < dictionary.getWordCount(); i++) {
             if (dictionary.getChildCount(i) > 0) {
                 selectWord(i, false, true, true);
